The watchdog always uses the same back-off once the main thread keeps answering. After three responsive rounds it sleeps a fixed 60 seconds before checking again. Both numbers are hard-wired into the run loop, so no caller can change them. An app that wants closer watching cannot shorten the pause, and it is blind to stalls during that minute. A quieter app cannot space the pauses out differently. Callers should be able to set how many responsive rounds come before the long pause and how long that pause lasts. The current behaviour must stay the default.

Today `run()` keeps a local `warningCount` that starts at 1 and a local `warningTime` fixed at 3. In each round the main thread answers within the interval, it reports `onWarning` and increments the counter. If the counter then exceeds `warningTime`, the thread resets the counter to 1, calls `Thread.sleep(60000)` and starts the next round. Otherwise it sleeps out the rest of the interval. Both the round count and the 60000 ms pause are literals inside the loop. The builder-style setters (`setListener`, `setInterruptHandler`, `setTag`) cannot reach them. The only tuning available is the interval passed to the constructor.

The pause matters because the watchdog is completely blind while it lasts. A main thread that freezes ten seconds into the pause is only noticed after the pause ends and a full interval passes. That is a long window for an ANR detector, and how long it should be depends on the app. The threshold is the other half of the same policy, so it makes sense to expose both together.

I want two fluent setters that match the existing ones and return `this`, so they chain after `setListener` the way callers already chain. Default values go into named constants next to the other instance state. The `run()` locals are then set from the configured fields instead of literals. I could make the watchdog read the fields on every round, but I prefer to copy them into final locals once when the thread starts. The other fields, apart from `_tick`, are not volatile either. A snapshot at start gives a clear rule that is easy to document: configure before `start()`. It also keeps the loop's view of the policy consistent for the whole run.

Invalid values need a decision. With a limit below 1, `++warningCount > warningTime` would be true on every responsive round. That is the same as a limit of 1, so a zero or negative limit says nothing useful. I restore the default in that case, much as the existing setters fall back to their defaults for null. For the pause, a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the watchdog thread and kill it, so negatives also go back to the default of 60000. Zero is legitimate: `Thread.sleep(0)` returns at once, the `break` follows, and the next round is posted straight away. That skips both the long pause and the rest of the interval, and the setter's comment says so. The pause becomes a `long`, which `Thread.sleep` takes directly.

Some examples. With the defaults and the main thread always responsive, the counter goes 1→2, then 2→3, then 3→4. On the third responsive round 4 > 3 holds, so that round sleeps 60000 ms, both before and after the change. With `setWarningLimit(1)` and `setWarningPause(10000)`, every responsive round takes the pause: the counter goes 1→2, 2 > 1, and the thread sleeps 10000 ms. With `setWarningLimit(5)` the pause comes on every fifth responsive round.

The inline comments in the loop currently say "every third responsive round" and "60 s", and the Chinese comment repeats the 3 and the 60s. The counter mechanics stay the same, so I keep the 1→4 explanation as the default case and rewrite the rest in terms of `warningTime` and `pauseTime`. Nothing else in the loop changes. The ANR condition, the interrupt handling and the use of `_timeoutInterval` all behave exactly as before.

Existing callers are unaffected. Code such as `new ANRWatchdog(1000).setListener(...)` never calls the new setters, so it gets a limit of 3 and a 60000 ms pause as today. No public name changes and no return type changes.

A test should pin down several things. The defaults still give `onWarning` calls in the same pattern. A limit of 1 with a short pause makes the thread pause after every responsive round. Out-of-range arguments (limit 0, pause −1) behave like the defaults instead of throwing. A pause of 0 makes the next round follow immediately. Because the values are read when `run()` starts, the test should set them before `start()`.

@@ -34,6 +34,18 @@
         }
     };
     private final int _timeoutInterval; // 超时间隔
+
+    /**
+     * Default number of responsive rounds after which the watchdog takes a long pause. Currently equal to 3.
+     */
+    private static final int DEFAULT_WARNING_LIMIT = 3;
+    /**
+     * Default length, in milliseconds, of that long pause. Currently equal to 60000.
+     */
+    private static final long DEFAULT_WARNING_PAUSE = 60000;
+
+    private int warningLimit = DEFAULT_WARNING_LIMIT;
+    private long warningPause = DEFAULT_WARNING_PAUSE;
 
 
     public interface ANRListener {
@@ -124,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Sets after how many responsive rounds the watchdog takes a long pause instead of sleeping out
+     * the rest of the interval. Values below 1 restore the default of 3. Read once when the thread starts.
+     */
+    public ANRWatchdog setWarningLimit(int warningLimit) {
+        this.warningLimit = warningLimit < 1 ? DEFAULT_WARNING_LIMIT : warningLimit;
+        return this;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of that long pause. Negative values restore the default of
+     * 60000; 0 starts the next round at once. Read once when the thread starts.
+     */
+    public ANRWatchdog setWarningPause(long warningPauseMillis) {
+        this.warningPause = warningPauseMillis < 0 ? DEFAULT_WARNING_PAUSE : warningPauseMillis;
+        return this;
+    }
+
      public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -133,7 +163,8 @@
         setName("ANR-WatchDog");
         // Counts responsive rounds since the last long pause; starts at 1.
         int warningCount = 1; // 记录Warning次数
-        int warningTime = 3;
+        final int warningTime = warningLimit;
+        final long pauseTime = warningPause;
         while (!isInterrupted()) {
             // Snapshot taken before posting; any later difference means the ticker ran.
             final int lastTick = _tick;
@@ -149,12 +180,12 @@
                     if (_tick != lastTick) {
                         //主线程已响应，记录一次warning
                         listener.onWarning("" + l, 1);
-                        // On every third responsive round, counter 1→4, it pauses 60 s instead and
-                        // restarts the count.
+                        // On every warningTime-th responsive round (every third by default, counter
+                        // 1→4) it pauses pauseTime ms instead and restarts the count.
                         if (++warningCount > warningTime) {
-                            // 超过3次warning不再进行warning调用，等待60s进行下一次检测处理
+                            // 超过warningTime次warning后，等待pauseTime毫秒进行下一次检测处理
                             warningCount = 1;
-                            Thread.sleep(60000);
+                            Thread.sleep(pauseTime);
                             break;
                         }
                         Thread.sleep((loop - l) * sleepTime);
